The game room opens in a brand-new window every time. Each new window starts at the default size and position, even if the user had resized, moved or maximized the previous one a minute earlier. Players who keep the room on a second monitor, or at a larger size, have to rearrange it again every time they leave and rejoin a room.

During a session, a newly opened game room window should reappear with the size, position and maximized state of the last one that closed. If that position is no longer on any connected screen, the window should keep its size but use the default placement.

Right now `showGameRoom` builds a fresh `Stage` on every call that does not find one already showing. It sets the title, the scene and minimum bounds of 700 by 500, then calls `show()`. Nothing about the window's geometry survives once it closes. Both close paths, the `onCloseRequest` handler and the `onHidden` fallback, run `onRoomClosed` and then set `gameRoomStage` to null. The stage object is then dropped along with whatever size and position the user gave it. The next call to `showGameRoom` starts from scratch, so the window comes back at its default size and placement every time.

The lobby opens and closes this window repeatedly. It calls `showGameRoom` when a room is joined and `closeGameRoom` when one is left or switched. The GameRoomController also calls `closeGameRoom` itself. So within one session the same window is rebuilt many times, and losing the user's arrangement each time is a real annoyance rather than an edge case.

I want the manager to hold the last known bounds in plain fields: x, y, width, height and a maximized flag. The coordinates start as `Double.NaN`, meaning "nothing recorded yet". Before `show()`, a small helper applies them to the new stage. A second helper records them from the closing stage. Both close handlers call the recording helper just before they clear `gameRoomStage`, while the stage still holds its final geometry.

I considered writing the bounds into `UserSettings` so they survive restarts. The manager already holds that object, but I do not know what persistence methods it offers. Adding new stored keys would also change the settings format that saved data rests on. Keeping the memory session-only stays inside this class and avoids that risk.

Recording happens in both handlers because the two paths are exclusive. A user close fires `onCloseRequest`, which nulls the field, so `onHidden` skips. A programmatic `closeGameRoom()` goes only through `onHidden`. Whichever path runs first does the cleanup, so the geometry is saved exactly once per close. The recording helper returns early on a null stage. `onCloseRequest` reads the field, and that is the simplest way to stay safe if the field has already been cleared.

Maximized windows need care. When a stage is maximized, `getWidth` and `getHeight` report roughly the screen size. Storing those as the "normal" size would mean that un-maximizing a later window does not shrink it back. So when the stage is maximized I record only the flag and leave the previous normal bounds alone. On restore I first apply the normal bounds, if any, and then call `setMaximized(true)`. The window then opens maximized and still has a sensible size to return to. If no game room window has yet closed while not maximized, the bounds stay NaN and only the flag applies.

The other edge case is a vanished position. The user may have placed the room on a second monitor that is now unplugged. Restoring those coordinates would put the window off-screen. Before setting x and y I ask `Screen.getScreensForRectangle` whether the stored rectangle touches any connected screen. If none does, I skip the position but keep the size, and JavaFX uses its default placement for a stage with no explicit coordinates. That needs an import of `javafx.stage.Screen`, which is part of the JavaFX library the file already uses. The minimum width and height are still set before the stored size is applied. A size recorded from a live window cannot be below them anyway, because the stage enforced them while the user resized.

Here is an example. A user drags the room window to x 200, y 150 and resizes it to 1000 by 700, then leaves the room. Today, rejoining opens a window at its default size and position, and all four values are lost. With the change, the close path stores 200, 150, 1000 and 700, and the next window opens exactly there at that size. In a second case, the stored x is 2100 on a monitor that has since been disconnected. The screen query returns an empty list, so the new window is 1000 by 700 but placed by default instead of at 2100.

Nothing else about the room changes. The early return that raises an already-showing window with `toFront()` runs before any bounds are applied, so it is untouched. `onRoomClosed` still runs once per close, in the same order relative to clearing the field. `isGameRoomOpen` and the login and lobby scenes on the primary stage are unaffected. The class header comment gets one sentence describing the remembered bounds, so it still matches what the class does.

A test should cover several behaviours, probably in a JavaFX test harness. Opening, resizing, closing via `closeGameRoom` and reopening yields a stage with the resized width and height. The same holds when the close goes through a close request, with the callback still invoked exactly once. Closing a maximized window leaves the earlier normal bounds in place and reopens maximized. A stored position that lies off every screen is ignored while the size is still applied. The first ever open should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Switches the primary window between the login and lobby views and opens the game room in its own
  * window. Each view is loaded from FXML with a controller factory that hands the controller this
  * manager and the shared services. Every scene gets the dark theme stylesheet. At most one game
- * room stage is tracked: its close handlers run onRoomClosed once and clear the field. A logout
- * sets a flag that wasLoggedOut() reads and clears.
+ * room stage is tracked: its close handlers run onRoomClosed once and clear the field. The size,
+ * position and maximized state of a closing game room window are kept for the rest of the session
+ * and applied to the next one. A logout sets a flag that wasLoggedOut() reads and clears.
  */
 package info.galvofen.pgn.client.ui;
 
@@ -24,6 +25,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -44,6 +46,15 @@
      * Set by showLoginAfterLogout and cleared when read by wasLoggedOut.
      */
     private boolean loggedOut = false;
+    /**
+     * Normal (not maximized) bounds of the last game room window, reused for the next one during
+     * this session. NaN until a game room window has closed while not maximized.
+     */
+    private double lastRoomX = Double.NaN;
+    private double lastRoomY = Double.NaN;
+    private double lastRoomWidth = Double.NaN;
+    private double lastRoomHeight = Double.NaN;
+    private boolean lastRoomMaximized = false;
 
     /**
      * Created on the first call with a new GameRegistry; later calls return that same instance.
@@ -131,11 +142,14 @@
             gameRoomStage.setScene(scene);
             gameRoomStage.setMinWidth(700);
             gameRoomStage.setMinHeight(500);
+            applyGameRoomBounds(gameRoomStage);
 
             // JavaFX fires this only for a user close such as the window's close button. Clearing
-            // the field makes the onHidden handler below skip, so the callback runs once.
+            // the field makes the onHidden handler below skip, so the callback and the bounds
+            // recording run once.
             gameRoomStage.setOnCloseRequest(event -> {
                 log.info("Game room window closing");
+                rememberGameRoomBounds(gameRoomStage);
                 if (onRoomClosed != null) {
                     onRoomClosed.run();
                 }
@@ -147,6 +161,7 @@
                 // closeGameRoom().
                 if (gameRoomStage != null) {
                     log.info("Game room window hidden (fallback cleanup)");
+                    rememberGameRoomBounds(gameRoomStage);
                     if (onRoomClosed != null) {
                         onRoomClosed.run();
                     }
@@ -177,6 +192,42 @@
 
     public boolean isGameRoomOpen() {
         return gameRoomStage != null && gameRoomStage.isShowing();
+    }
+
+    /**
+     * Stores the geometry of the closing game room window. A maximized window only sets the flag
+     * and keeps the earlier normal bounds, so un-maximizing the next window restores a real size.
+     */
+    private void rememberGameRoomBounds(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        lastRoomMaximized = stage.isMaximized();
+        if (!lastRoomMaximized) {
+            lastRoomX = stage.getX();
+            lastRoomY = stage.getY();
+            lastRoomWidth = stage.getWidth();
+            lastRoomHeight = stage.getHeight();
+        }
+    }
+
+    /**
+     * Applies the geometry stored by rememberGameRoomBounds before the window is shown. The
+     * position is used only while it still lies on a connected screen; otherwise the window keeps
+     * the remembered size and the default placement.
+     */
+    private void applyGameRoomBounds(Stage stage) {
+        if (!Double.isNaN(lastRoomWidth) && !Double.isNaN(lastRoomHeight)) {
+            stage.setWidth(lastRoomWidth);
+            stage.setHeight(lastRoomHeight);
+            if (!Screen.getScreensForRectangle(lastRoomX, lastRoomY, lastRoomWidth, lastRoomHeight).isEmpty()) {
+                stage.setX(lastRoomX);
+                stage.setY(lastRoomY);
+            }
+        }
+        if (lastRoomMaximized) {
+            stage.setMaximized(true);
+        }
     }
 
     public UserSettings getUserSettings() {
